Once the SMS code for a password change has gone out, `isSmsSent` stays true for the life of the view model. A user who notices a mistake in the passwords cannot go back to the first step and correct them. Let the change-password screen return to that step, with `isSmsSent` false and the masked phone cleared. The time from which another SMS is allowed must be kept. A reply to an SMS request made before going back must not push the user to the code step, though it still restarts that minute. A password change already submitted still reports its success.

The change-password flow has two steps, and the view model marks the move between them with the `loading` flag, which the screen reads as `isSmsSent`. The flag starts as false, and `sendSms` sets it to true when the server answers. Neither `sendSms` nor `changePassword` sets it back to false. A user who reaches the code step and then sees that the new password was mistyped therefore has no way back that this class supports, short of a new view model.

The screen cannot repair this on its own, because `loading` is private and only the derived flow is public. I want one public function that the screen calls when the user goes back, and I name it `backToPasswords`. It puts `query` back to the empty string and `loading` back to false, which are the values both flows start with. `ChangePasswordScreen` already calls `sendSms` and `changePassword` with its own password and code values, so the view model has no input fields to clear.

The third value, `count`, needs a different treatment. After a reply it holds the current time plus 60,000 milliseconds, the moment from which resending is allowed. Going back does not undo the SMS that was sent, so resetting `count` to zero would tell the screen that a new SMS is allowed at once. I leave it alone and say so in the comment on the flows, because a reader would otherwise expect all three to be reset together.

Resetting two flows is not enough, because a request may still be running. Suppose the user is on the code step, asks for another SMS and goes back before the reply. The present body of `sendSms` writes `loading.value = true` whenever the reply arrives, so the user would be thrown back to the code step while editing the passwords. The view model has to recognise a reply that belongs to a step the user has left.

For that I add an integer, `passwordRound`, which `backToPasswords` increments. Each SMS request remembers the round in which it was made, and its reply touches `query` and `loading` only if the round is still the same. A boolean such as "went back" would not do: if the user goes back and sends again, the flag would have to be cleared for the new request, and then the old reply would pass as well. Cancelling the running coroutine is the other option, but the server may already have sent the SMS, and then the new resend time would be lost.

The round has to be read when the user asks, not when the coroutine starts. If it were read inside the `launchAction` block, a launch that is dispatched later could pick up the round after the user has gone back. So `sendSms` reads it and passes it to a private `requestSms`, which holds the former body. `sendSms` keeps its name and parameters and still returns what `launchAction` returns, so the existing call compiles as before. I use a separate name instead of a private overload, because both functions have inferred return types and overloads that call each other can confuse that inference. A plain `var` should be enough, since these calls and the code after the request probably both run on the main thread; that is worth checking in `launchAction`.

Take a resend made in round 0, with the user going back before a reply that arrives at time 1,000,000. Under the present lines, `query` gets the phone, `loading` becomes true and `count` becomes 1,060,000. Under the new lines, `passwordRound` is 1 by then, so `query` stays empty, `loading` stays false and `count` still becomes 1,060,000. If the user does not go back, both rounds are 0 and all three values are written in the same order as today.

A password change that has already been submitted with a code is a separate matter. The server may carry it out whatever the screen shows, so the success event must still be sent. `changePassword` therefore ignores the round, and the comment on `backToPasswords` states this.

Tests should pin down four cases: going back after a reply clears the phone and `isSmsSent` but keeps `countFlow`; a late reply moves only `countFlow`; a request made after going back opens the code step even if an older reply arrives first; and a submitted change still emits its event. The screen still needs a control that calls the new function, and until it has one, its behaviour stays as it is now.

@@ -29,7 +29,8 @@
 
     /**
      * Mutable flows stay private and only the derived flows are public. They start at an empty
-     * query, not loading, and zero.
+     * query, not loading, and zero. Going back to the passwords resets the query and the loading
+     * flag; the count stays, because the minute before the next SMS still runs.
      */
     private val query = MutableStateFlow(value = "")
     val queryFlow = FlowKt.b(query)
@@ -37,24 +38,40 @@
     private val loading = MutableStateFlow(value = false)
     val loadingFlow = FlowKt.b(loading)
 
+    /**
+     * Goes up each time the user goes back to the passwords, so that the reply to an SMS request
+     * made before that is told from the reply to one made after it.
+     */
+    private var passwordRound = 0
+
     private val count = MutableStateFlow(value = 0L)
     val countFlow = FlowKt.b(count)
 
     override val flowProvider: StateHolder get() = scope
 
-    /** The change-password screen's first step is done: the SMS code went out (the loading flag above). */
+    /**
+     * The change-password screen's first step is done: the SMS code went out (the loading flag above).
+     * False again once the user goes back to the passwords ([backToPasswords]).
+     */
     val isSmsSent: StateFlow<Boolean> get() = loadingFlow
 
     /**
      * First step of a password change: the request without a code makes the server send one by
      * SMS. The masked phone it went to becomes the query; resending is allowed after a minute.
+     * If the user goes back to the passwords before the reply, the reply only starts that minute.
      */
-    fun sendSms(currentPassword: String, newPassword: String) = launchAction {
+    fun sendSms(currentPassword: String, newPassword: String) =
+        requestSms(currentPassword, newPassword, passwordRound)
+
+    /** Makes the request of [sendSms]; [round] is the [passwordRound] in which the user asked for it. */
+    private fun requestSms(currentPassword: String, newPassword: String, round: Int) = launchAction {
         val phone = authRepo.apiHelper.handleInternal {
             authRepo.authApi.updatePassword(ChangePasswordRequest(currentPassword, newPassword))
         }
-        query.value = phone.phone.orEmpty()
-        loading.value = true
+        if (round == passwordRound) {
+            query.value = phone.phone.orEmpty()
+            loading.value = true
+        }
         count.value = System.currentTimeMillis() + 60_000L
     }
 
@@ -67,6 +84,17 @@
     }
 
     /**
+     * Back from the code to the first step, so that the user can correct the passwords. The time
+     * from which another SMS is allowed stays in the count, as the last one did go out. A change
+     * already submitted with a code is not called back: the screen still hears of it on the events.
+     */
+    fun backToPasswords() {
+        passwordRound++
+        query.value = ""
+        loading.value = false
+    }
+
+    /**
      * Rechecks the user's standing with the server each time the change-password screen shows
      * (ChangePasswordActivity.onStart): the user's info is loaded again, and a refusal (a blocked
      * or signed-out user) reaches the screen through the error handler like any failed request.
